Once an answer has been handed over for posting, the chat onboarding view model keeps no record of it. If the post then fails, the screen has to rebuild the answer, including any uploaded file name, to try again. Let callers send the latest unconfirmed post again, choosing afresh whether to attach the message, and report a post as succeeded so that it is not repeated. First-time posting must stay the same.

At its end, `postAnswer` builds a `PostNextEvent` from the payload, answer, step and `attachMessage`, passes it straight to `postNextEvent.postValue`, and keeps no reference to it. `postNextEvent` is a `SingleLiveEvent`, so it probably delivers each value only once. After a failed post, the caller has to assemble the same `Answer` again. That is awkward because the callers build it on the spot: `StepInputField` makes a local answer from the typed text, and `SelectedAnswerFileNameUpdater` posts a copy whose `value` is the uploaded file name.

I want the view model to remember the latest event until someone confirms it. Keeping only the `Answer` and calling `postAnswer` again would also work, but it would derive the payload a second time for no gain, whereas the event already holds everything the receiver was given. Reusing `selectedAnswer` is weaker, since those callers pass answers that they have just made or copied, so it probably does not hold what was really sent. A private `emitPost` stores the event and then emits it, so the first attempt and every retry follow the same path. It stores first, so an observer that reacts quickly already finds the event recorded.

`retryPost` takes `attachMessage` as a required argument. What the receiver does with the flag lies elsewhere, and whether the message was already attached before the failure is something only the caller can know. `confirmPost` compares by identity, because two posts can have equal contents and still be separate attempts. A late confirmation of an older event therefore leaves a newer one available. This also means that a retry has to be confirmed with the event it emitted, not with the first one.

Take a text answer "Hi" posted with `attachMessage` true. Today one event goes out and nothing in the view model can repeat it. With the new code the same event goes out first, and `retryPost(false)` then emits an event with the same payload, answer and step but with `attachMessage` false, and returns true. If the receiver has passed the latest event to `confirmPost`, `retryPost(false)` returns false and emits nothing. It also returns false before anything has been posted. A step that reaches the "Step not recognized" exception never gets as far as `emitPost`, so an earlier unconfirmed event stays in place.

Existing callers of `postAnswer` need no change, but the receiver has to call `confirmPost` on success before a screen offers a retry; otherwise an accepted answer could be sent twice. File answers may be posted from a background thread, so I mark the field `@Volatile`. Tests should pin down that a retry keeps the payload and takes the new flag, that confirming the latest event makes the next retry return false, that confirming an older event does not, and that a second `postAnswer` replaces the remembered event.

@@ -32,6 +32,10 @@
 
     //Emitted when an answer should be posted
     val postNextEvent = SingleLiveEvent<PostNextEvent>()
+
+    //Latest emitted post that has not been confirmed yet, kept for a retry
+    @Volatile
+    private var unconfirmedPost: PostNextEvent? = null
 
     //Emitted steps
     val stepEvent = SingleLiveEvent<Step>()
@@ -69,7 +73,33 @@
             else -> throw IllegalStateException("Step not recognized")
         }
         //Notify to perform the step answer based on the provided parameters
-        postNextEvent.postValue(PostNextEvent(payload, answer, step, attachMessage))
+        emitPost(PostNextEvent(payload, answer, step, attachMessage))
+    }
+
+    /**
+     * Emits the latest unconfirmed post again, with [attachMessage] in place of its earlier value.
+     * Returns false, and emits nothing, if there is no such post.
+     */
+    fun retryPost(attachMessage: Boolean): Boolean {
+        val post = unconfirmedPost ?: return false
+        emitPost(post.copy(attachMessage = attachMessage))
+        return true
+    }
+
+    /**
+     * To be called with the received [event] once its answer is posted, so that it is not retried.
+     */
+    fun confirmPost(event: PostNextEvent) {
+        //Compare by identity: a newer post must stay available for a retry
+        if (unconfirmedPost === event) {
+            unconfirmedPost = null
+        }
+    }
+
+    //Remembers the [event] before emitting it, so that observers can already retry or confirm it
+    private fun emitPost(event: PostNextEvent) {
+        unconfirmedPost = event
+        postNextEvent.postValue(event)
     }
 
     /**
